Saving the message list leaves old entries behind. A player's last save might have held 30 messages and the next one fewer. The size entry then drops, but the stored fields for the higher indexes stay in the "Msg" prefs for that user and zone indefinitely. The class comment even admits it. The "Msg" prefs keep growing stale data, and anything that reads past the stored size finds messages the player no longer has. A shorter save should leave exactly its own messages in storage, in the same key format, so existing saves and the loader keep working.

Today `saveMessages` keeps the newest 30 messages and writes a `size_` entry. For each index from 0 to `sz - 1` it writes six fields: `msgid_`, `msgtype_`, `msg_`, `inserttime_`, `friendid_` and `status_`. Each key is `<field>_<userId>_<index>_<zone id>`. Nothing ever deletes a key. When a save has fewer messages than the one before it, `size_` shrinks and the higher-index entries stay behind. The Javadoc says so outright: "Entries left over from an older, larger save are not removed." That is the gap I want to close.

Take an example. The previous save wrote 30 messages for a user in zone 3, and `messages` now holds 12. At present `size_` becomes 12, indexes 0 to 11 are rewritten, and indexes 12 to 29 keep their old values: 18 indexes times 6 fields, or 108 orphaned keys. After the change, the previous `size_` of 30 is read before it is overwritten, and those 108 keys are removed. With 45 messages and a previous size of 30, `sz` is 30 again and nothing is removed. On a first save there is no `size_` yet, so the old size reads as 0 and nothing happens either.

To know what to remove I need the old size, and that means reading prefs. The file only has PrefsUtil put calls, and I don't want to guess at the rest of that helper. So I read and remove through the platform directly: `context.getSharedPreferences("Msg", Context.MODE_PRIVATE)`, with `getInt` on the size key and an `Editor` whose `remove` calls are committed once. This probably opens the same file PrefsUtil writes to, since it is addressed by the same "Msg" name. I also assume PrefsUtil.putInt stores a real int, so `getInt` will not throw on it. Both assumptions should be checked against PrefsUtil. I considered clearing the whole "Msg" file or every key with the user's prefix, but that would wipe other zones' messages. Restricting removal to indexes `sz` to `oldSize - 1` for this user and zone touches nothing else.

The removal and the writes have to agree exactly on key format, or the cleanup would silently miss. So I factor key building into one private `messageKey(field, index)` helper and list the six prefixes in a private `MESSAGE_FIELDS` array. Both the write loop and the removal use them. The key strings come out character for character as before, so the loader that reads these keys (GameApi builds the same `_userId_` and `_zoneId` pieces) is unaffected. The `size_` key keeps its own format without an index. I build it once into `sizeKey` and use it for both the read and the write. I also pull the message out once per index into a local instead of casting six times. The cast and its comment stay.

The order matters. The old size must be read before the new `size_` is written, or it would already equal `sz`. The removal can happen right after the size is written and before the loop. Its range starts at `sz`, and the loop only writes indexes below `sz`, so the two never touch the same key. If `oldSize <= sz` the helper returns without opening an editor, which avoids an empty commit on every save that grows or keeps the list.

Callers see no API change. `saveMessages(Context)` keeps its signature, the log line still reports `size=` with `sz`, and the stored format is the same, so saves written by the current code are cleaned up on their next save, though keys they already left beyond their stored `size_` stay. The Javadoc sentence about left-over entries becomes false, so I rewrite it to state that they are now removed, and which range.

A test should do a save with 30 messages, then one with 12. It should assert that `size_` is 12, that indexes 0 to 11 hold the newest 12 messages, and that none of the six fields exist for indexes 12 to 29. It should also check that a save for another zone id, or another user id, keeps its entries untouched, and that a first save with no prior `size_` writes normally.

@@ -1,6 +1,7 @@
 package game.fish.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import fish.util.Logger;
 import fish.util.PrefsUtil;
@@ -27,8 +28,8 @@
 
     /**
      * Keys are <field>_<userId>_<index>_<zone id>. With 45 messages, messages 15 to 44 are
-     * stored as indexes 0 to 29 and size_ is 30. Entries left over from an older, larger save are
-     * not removed.
+     * stored as indexes 0 to 29 and size_ is 30. Entries left over from an older, larger save
+     * (indexes from the new size up to the previous size_) are removed.
      */
     public final void saveMessages(Context context) {
         int i = 0;
@@ -39,26 +40,58 @@
             offset = sz - 30;
             sz = 30;
         }
+        String sizeKey = (new StringBuilder("size_")).append(userSession.userId).append("_").append(info.id).toString();
+        // size written by the previous save, read before it is overwritten
+        int oldSize = context.getSharedPreferences("Msg", Context.MODE_PRIVATE).getInt(sizeKey, 0);
         PrefsUtil.init();
-        PrefsUtil.putInt(context, "Msg", (new StringBuilder("size_")).append(userSession.userId).append("_").append(info.id).toString(), sz);
+        PrefsUtil.putInt(context, "Msg", sizeKey, sz);
+        removeStaleMessages(context, oldSize, sz);
         i = 0;
         while (i < sz) {
+            // Every element must be a Message2 or the cast throws.
+            Message2 m = (Message2)messages.get(i + offset);
             PrefsUtil.init();
-            // Every element must be a Message2 or the cast throws.
-            PrefsUtil.putInt(context, "Msg", (new StringBuilder("msgid_")).append(userSession.userId).append("_").append(i).append("_").append(info.id).toString(), ((Message2)messages.get(i + offset)).msgId);
+            PrefsUtil.putInt(context, "Msg", messageKey("msgid_", i), m.msgId);
             PrefsUtil.init();
-            PrefsUtil.putInt(context, "Msg", (new StringBuilder("msgtype_")).append(userSession.userId).append("_").append(i).append("_").append(info.id).toString(), ((Message2)messages.get(i + offset)).msgType);
+            PrefsUtil.putInt(context, "Msg", messageKey("msgtype_", i), m.msgType);
             PrefsUtil.init();
-            PrefsUtil.putString(context, "Msg", (new StringBuilder("msg_")).append(userSession.userId).append("_").append(i).append("_").append(info.id).toString(), ((Message2)messages.get(i + offset)).text);
+            PrefsUtil.putString(context, "Msg", messageKey("msg_", i), m.text);
             PrefsUtil.init();
-            PrefsUtil.putInt(context, "Msg", (new StringBuilder("inserttime_")).append(userSession.userId).append("_").append(i).append("_").append(info.id).toString(), ((Message2)messages.get(i + offset)).insertTime);
+            PrefsUtil.putInt(context, "Msg", messageKey("inserttime_", i), m.insertTime);
             PrefsUtil.init();
-            PrefsUtil.putLong(context, "Msg", (new StringBuilder("friendid_")).append(userSession.userId).append("_").append(i).append("_").append(info.id).toString(), ((Message2)messages.get(i + offset)).friendId);
+            PrefsUtil.putLong(context, "Msg", messageKey("friendid_", i), m.friendId);
             PrefsUtil.init();
-            PrefsUtil.putInt(context, "Msg", (new StringBuilder("status_")).append(userSession.userId).append("_").append(i).append("_").append(info.id).toString(), ((Message2)messages.get(i + offset)).status);
+            PrefsUtil.putInt(context, "Msg", messageKey("status_", i), m.status);
             i++;
         }
         Logger.logInfo("SaveMsg", "size=" + sz);
     }
 
+    /** The prefixes of the fields saved for each message index. */
+    private static final String[] MESSAGE_FIELDS = {"msgid_", "msgtype_", "msg_", "inserttime_", "friendid_", "status_"};
+
+    /** Builds <field><userId>_<index>_<zone id>, where field already ends with "_". */
+    private String messageKey(String field, int index) {
+        return (new StringBuilder(field)).append(userSession.userId).append("_").append(index).append("_").append(info.id).toString();
+    }
+
+    /**
+     * Removes every field of the indexes from newSize up to oldSize - 1, so that a shorter save
+     * leaves no messages of an older, larger save behind.
+     */
+    private void removeStaleMessages(Context context, int oldSize, int newSize) {
+        if (oldSize <= newSize) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("Msg", Context.MODE_PRIVATE).edit();
+        int i = newSize;
+        while (i < oldSize) {
+            for (String field : MESSAGE_FIELDS) {
+                editor.remove(messageKey(field, i));
+            }
+            i++;
+        }
+        editor.commit();
+    }
+
 }
